The request-attempt consumer always writes the analytics event version into the "request_attempt" property, so a first request and a third one look the same in the events. Callers that count their requests should be able to report the actual attempt number under that same property. Attempts count from 1, and a lower number should be refused straight away. Code using the existing shared constant must keep sending what it sends today.

In the kind 0 case, accept casts its argument to Analytics.Event and puts Analytics.eventVersion under "request_attempt". Nothing about the request itself takes part in that value. The only state an EventConsumer has is its integer type, so a caller that knows it is on the third try has nowhere to say so. VerificationCodeStep passes REQUEST_ATTEMPT when it logs "SMSCode_RequestNewByCall", which is just the sort of action a user may repeat, and that property cannot tell one repeat from the next.

The number has to belong to the consumer, because accept receives only the event. I add a private, nullable attempt next to type, and a static requestAttempt(int) that builds a kind 0 instance holding it. Another integer kind would not solve this: the type picks an action, and using it to carry a count as well would collide with the other kinds. A mutable counter on REQUEST_ATTEMPT would be worse, since that instance is shared and unrelated flows would push up each other's numbers. Each call to requestAttempt therefore returns its own immutable object, still an EventConsumer, so it can go wherever the constant goes today.

The existing behaviour has to hold. The public one-argument constructor stays and delegates with a null attempt, and null means that accept reads Analytics.eventVersion when it runs, just as it does now. I prefer null to a reserved number such as 0 because it cannot be mistaken for a count. I also keep the two writes in separate branches instead of a conditional expression, so boxing never mixes the two values. The property key stays "request_attempt", so whatever reads these events does not need to learn a new name. REQUEST_ATTEMPT gets a short comment, since its name suggests a count that it does not supply.

Suppose Analytics.eventVersion is 4. Today a first and a second request logged through REQUEST_ATTEMPT both carry "request_attempt" as 4, and they still do afterwards. With requestAttempt(1) and requestAttempt(2), the same two events carry 1 and 2. Calling requestAttempt(0) throws IllegalArgumentException with the message "attempt must be at least 1: 0". I want that failure where the consumer is created, because a bad count that slips through would only appear later as odd analytics data. There is no upper limit, as I see no basis for choosing one here.

A test should pin down that REQUEST_ATTEMPT still writes Analytics.eventVersion, that requestAttempt(1) and requestAttempt(3) write 1 and 3, and that 0 and negative values are refused. It is also worth using two consumers with different numbers alternately, to show that neither affects the other or the shared constant. Existing callers keep the old value until they supply a count of their own; whether the verification step already tracks one still has to be checked, and moving it over is a separate decision.

@@ -26,15 +26,34 @@
 import threeds.SwitchableView;
 
 public final class EventConsumer implements Consumer {
+    /** Reports Analytics.eventVersion; use requestAttempt to report an actual attempt number. */
     public static final EventConsumer REQUEST_ATTEMPT = new EventConsumer(0);
     public static final EventConsumer ONLINE_STATUS = new EventConsumer(1);
     public static final EventConsumer LONG_NOOP = new EventConsumer(2);
     public static final EventConsumer TRIP_PAID = new EventConsumer(3);
     public static final EventConsumer CLOSE_SESSION = new EventConsumer(4);
     public final int type;
+    // Attempt number for kind 0; null means Analytics.eventVersion is reported instead.
+    private final Integer attempt;
 
     public EventConsumer(int type) {
+        this(type, null);
+    }
+
+    private EventConsumer(int type, Integer attempt) {
         this.type = type;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Returns a consumer that adds the given attempt number to an Analytics.Event. Attempts count
+     * from 1; a lower number throws IllegalArgumentException.
+     */
+    public static EventConsumer requestAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
+        return new EventConsumer(0, attempt);
     }
 
     /**
@@ -65,7 +84,12 @@
         // CLOSE_SESSION relies on this with 4.
         switch (this.type) {
             case 0:
-                ((Analytics.Event) obj).putInt("request_attempt", Analytics.eventVersion);
+                Analytics.Event event = (Analytics.Event) obj;
+                if (this.attempt != null) {
+                    event.putInt("request_attempt", this.attempt);
+                } else {
+                    event.putInt("request_attempt", Analytics.eventVersion);
+                }
                 return;
             case 1:
                 ((SwitchableView) obj).setProgressVisible(true);
